The roster serializer accepts any version number when it reads a HudGroupEvent, but it only knows the layout it writes itself, version 0. Data marked with a newer version is read as if it had today's layout, so fields can silently take wrong values and everything after them in the stream can be misread. Reading a roster whose version is newer than the serializer reports should fail with an IOException that states both versions, before the event or the stream is touched. Version 0 data must read as it does now, and what is written must not change.

readRoster takes a version argument and does only one thing with it: it hands it to super.readFields. After that it goes on to full and logicalTimestamp in the fixed order its own comments describe. Nothing at this level compares the number with what the class can read. getVersion returns a literal 0, and its comment says that this 0 is what reaches readFields, so the class declares a version and then never holds incoming data to it.

That matters because this format has nothing to fall back on when the layout differs. The comment in readRoster already warns that changing one side alone misreads every later field. A version number exists to catch exactly that situation, where the writer has moved on and the reader has not. Here the mismatch is known from the argument, yet the read carries on, and the outcome is either a roster with wrong values or a failure somewhere further along that says nothing about versions.

Take version 1 arriving at a serializer whose getVersion gives 0. Under the present lines the parent is called with 1, and then the roster's own fields are read as if the data were version 0. If version 1 had placed a new field ahead of full, the bytes of that field would be taken for full and the timestamp would start at the wrong position. With the check in place, 1 > 0 holds and an IOException is thrown whose text ends in "data has version 1, but the newest version that can be read is 0". For version 0 the comparison 0 > 0 is false, and the read continues into super.readFields just as it does today.

I put the check first in readRoster, ahead of the parent call. Checking after super.readFields would be too late, since the parent would already have consumed input and probably filled part of the event. Placed first, a refusal leaves both the roster and the reader as they were. readRoster is also public, so guarding it there covers direct calls as well as those that probably come through the generic override.

The limit comes from getVersion() and not straight from a constant. The class is not final and getVersion is public, so a subclass may add fields and report a higher number while still relying on readRoster for the inherited part. Comparing with the literal would reject that subclass's own data; comparing with the overridable method accepts it. The 0 itself moves into a named constant with a comment about when to raise it, because the number now decides what is accepted and should not be an anonymous literal.

IOException is the right type because readRoster already declares it, so no signature changes and callers already have to deal with it. An IllegalArgumentException would slip past code that handles bad input through the checked exception. I refuse only versions above the current one. A negative number makes no sense as a layout either, but nothing here shows whether some caller uses one as a marker, so those values keep passing through as they do now.

The writing side stays as it is: writeRoster puts out no version itself, and getVersion still returns 0, so existing data keeps its form. HudGroupEvent.getSerializer returns the shared INSTANCE, and that keeps working because the check holds no state. One thing still has to be checked, namely that whoever calls readFields passes the version of this serializer and not that of some surrounding protocol. The comment in getVersion suggests that it does.

A test should write a roster, read it back with version 0 and find the same field values. It should then read with version 1, expect an IOException whose message contains both numbers, and confirm that the event is unchanged and that the same reader can still read the roster with version 0. A small subclass reporting version 1 should accept both 0 and 1 and refuse 2, which pins down that the limit follows getVersion().

@@ -13,9 +13,22 @@
 {
     public static final RosterSerializer INSTANCE = new RosterSerializer();
 
+    /**
+     * Version of the field layout that writeRoster produces. Raise it whenever a field is added,
+     * removed or reordered, and have readRoster tell the older layouts apart by their version.
+     */
+    private static final int LAYOUT_VERSION = 0;
+
+    /**
+     * Reads the fields of a roster. The version is checked before anything is read, so data that is
+     * refused for its version leaves both the roster and the reader as they were.
+     *
+     * @throws IOException if the version is newer than getVersion(), or if reading fails
+     */
     public void readRoster(HudGroupEvent roster, ObjectDataReader in, int version)
             throws IOException
     {
+        requireReadableVersion(version);
         // Reads must follow writeRoster's order: parent fields, full, logicalTimestamp. Changing one
         // side alone misreads every later field.
         super.readFields(roster, in, version);
@@ -31,6 +44,23 @@
         super.writeFields(roster, out);
         out.writeBoolean(roster.full);
         out.writeNullableTimestamp(roster.logicalTimestamp);
+    }
+
+    /**
+     * Refuses data whose layout is newer than this serializer knows. The fields carry no markers of
+     * their own, so reading such data with the current layout would yield wrong values without any
+     * error. The limit is getVersion(), so a subclass that reports a higher version can still read
+     * its own data through readRoster.
+     */
+    private void requireReadableVersion(int version)
+            throws IOException
+    {
+        int newest = getVersion();
+        if (version > newest)
+        {
+            throw new IOException(describe() + " data has version " + version
+                    + ", but the newest version that can be read is " + newest);
+        }
     }
 
     protected boolean rosterEquals(HudGroupEvent roster, Object obj, boolean strict)
@@ -62,8 +92,9 @@
     @Override
     public int getVersion()
     {
-        // Version 0 is passed to readFields and forwarded to the parent.
-        return 0;
+        // This version is passed to readFields and forwarded to the parent. It is also the newest
+        // one that readRoster accepts.
+        return LAYOUT_VERSION;
     }
 
     @Override
